The feedback mail always opens the system chooser, because the send method hard-codes false for the helper's only-Gmail option. Callers who want the mail to go straight to Gmail have no way to ask for it. Add that choice, and keep the current behaviour for existing callers.

Today sendAndroidFeedbackMail builds the ACTION_SEND_MULTIPLE intent and attaches the zipped feedback archive. It ends with startMailer(emailIntent, "Sent from Places SDK", false). The private helper takes an onlyGmail argument, but the one call site always passes false. So the Gmail-targeting path in startMailer can never run, and every user sees a chooser. The chooser is titled "Sent from Places SDK" and lists every app that handles the intent. Support flows usually want to send straight to one known mail client, and there is no switch for that.

The smallest useful change is to pass a caller's choice through to the flag that already exists. I keep the current seven-argument signature and have it delegate to a new eight-argument overload with preferGmail set to false. Existing callers then compile and behave as they do now. I considered changing the helper to prefer Gmail automatically, but that would silently change what every current caller gets. Adding an overload keeps the decision with the caller.

The overload does no Gmail lookup itself. It only forwards the boolean. The selection, including what happens when no Gmail activity is installed, stays inside startMailer. From its shape, I expect a missing match to fall back to the chooser, since the intent is wrapped only when nothing is chosen. A test should confirm that fallback. The rest of the method is untouched: subject, body, attachment handling, the read-URI grant flag and the chooser title stay the same.

Two examples. With a call that passes false, or one that uses the old signature, both the present and the new code reach startMailer with false, and the user gets the chooser. With preferGmail set to true on a device where Gmail handles the intent, the present code has no way to express this and shows the chooser. The new code passes true, so the intent is addressed to the Gmail activity directly. A test should check both paths, and that the old signature still yields the chooser.

@@ -93,7 +93,19 @@
 
     }
 
+    /**
+     * Sends the feedback mail through the system chooser.
+     */
     public void sendAndroidFeedbackMail(String subject, String message, String[] aEmailsToSendTo, int maxFiles, int maxZippedFiles, int maxZippedSizeMb, Context context){
+        sendAndroidFeedbackMail(subject, message, aEmailsToSendTo, maxFiles, maxZippedFiles, maxZippedSizeMb, context, false);
+    }
+
+    /**
+     * Same as the variant above, but when preferGmail is true and a Gmail activity can handle the
+     * mail, the intent goes straight to it and no chooser is shown. If no such activity is found,
+     * the chooser is used as usual.
+     */
+    public void sendAndroidFeedbackMail(String subject, String message, String[] aEmailsToSendTo, int maxFiles, int maxZippedFiles, int maxZippedSizeMb, Context context, boolean preferGmail){
 
         // The body is built only once, so later changes to user or device info do not show up in
         // mails.
@@ -133,7 +145,7 @@
             // The mail app gets read access to the content URI only through this grant flag.
             emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
-        startMailer(emailIntent, "Sent from Places SDK",false);
+        startMailer(emailIntent, "Sent from Places SDK", preferGmail);
 
     }
 
